When the group list cannot be built, MsgGroupInfo still hands null to the sender and then clears the queued members if that call returns normally. The printed error gives only the exception, under a misspelled method name. Queued members that end up in no group disappear without a word. A list that could not be built should not be sent, and its members should stay queued. Error output should name the receiver, the message type, the queued count and the part being built. Members left out should be reported. Lists that build today should go out unchanged.

The catch block in createXMLMessage turns any exception into a null return, and process passes that return value straight into MessageProcessor.sendMessage as an argument. Nothing between the two looks at it. So a failed build goes on to become an attempted send of null, and the only trace is the line printed in the catch.

What sendMessage does with null still has to be checked, but neither answer is good. If it throws, the catch in process prints a second error that talks about sending when the real fault was in building. If it accepts null, dump runs right after it and the queued members are gone although no group list ever existed. The second case is the worse one, because the state needed for another attempt is destroyed by a call that looks like a success.

The comment in process already states the intended rule: when sendMessage throws, dump is skipped and the members remain for the next call. A failed build deserves the same treatment. I therefore take the result of createXMLMessage into a local, and when it is null I print that nothing was sent and return before sendMessage and dump. The members stay where they are.

I consider letting createXMLMessage throw instead of returning null. That would be cleaner in isolation, but the method is public and its null return is something other code may rely on, so I keep that contract and have process honour it. The null check also covers the case where getXMLText itself returns null without throwing, which I would otherwise have to rule out by reading that class.

Keeping the members has one consequence worth stating. If the fault lies in a queued member itself, repeated calls to process on the same object keep failing until someone calls dump. I accept that, because dropping the data silently is what I am trying to stop, and the error now says how many members are waiting. MsgLogin creates a new MsgGroupInfo, adds members to it and calls process, so it needs no change to compile, and process still returns nothing to it.

The messages themselves are the second half of the problem. The build error prints "msgGroupInfo.creatXMLMessage error:" followed by the exception, which misspells the method and says nothing about whose list failed or at which point. The process error has the right name but the same lack of detail. In a server handling many logins, a bare exception name is hard to connect to a user.

I add a small private method, describeMessage, that gives receiver, type and queued count, and use it in every message. It has to survive a missing header, because it is called from catch blocks: if getHeader returned null and the description dereferenced it, the error handler would throw out of process, which today catches such failures. So it answers "no header" in that case and still gives the count.

For the location I keep a local string called step in createXMLMessage, declared before the try so the catch can read it. It starts at the document and header, moves to reading the groups, then to each group and each member by index, and finally to turning the document into text. The alternative is a separate try around each stage, which would repeat the same handling several times and bury the building code. A printed stack trace is another option, but it would give a line number without saying which group or member was involved.

Inside the two loops the index is set first and the identifying details are appended afterwards. The order matters: if the array holds a null entry, asking it for its id throws, and by then step already names the index. Take receiver u1001, type 7, two queued members and a groups array whose entry at index 1 is null. Under the present lines groups[i].getId() throws, the output is "msgGroupInfo.creatXMLMessage error:" plus the NullPointerException, and process goes on to call sendMessage with null.

Under the new lines the same input prints "MsgGroupInfo.createXMLMessage error:writing the group at index 1, receiver=u1001, type=7, queued members=2, cause:" and then the exception. process follows with "MsgGroupInfo.process error:no message built, nothing sent, receiver=u1001, type=7, queued members=2". sendMessage is not called and length still returns 2.

The other gap is not an exception at all. The loop over groupNameNodeList leaves with break once it has put the member into a group, but when it runs to the end without doing so, execution simply continues with the next member. A flag, placed, records which of the two happened, and an unplaced member is reported with its own group name and the names the receiver does have. I put the names in square brackets so that a stray space is visible. For a member u2002 in group "family" and a receiver whose groups are "friends" and "work", nothing is printed today; afterwards the line contains "u2002 belongs to group [family], the receiver has 2 group(s):[friends][work]".

When getUserGroups returns null, the member loop is skipped and the body goes out empty even with members waiting. That may be legitimate for a user without groups, so I do not turn it into a failure; I only print one line when the queue is not empty. I deliberately use the count there rather than walking the members, since reading a null entry in that branch could make a message fail that goes out today. An empty array takes the normal path, and each member is reported against 0 groups.

Left-out members are still cleared after a successful send, just as now. Keeping them would mean reporting them again on every later call and perhaps sending them in a list they were never meant for. The XML is untouched too: the element creation and the append order remain, and the new statements only assign strings and a flag or print. The comment in the final catch, which says process still passes null on, becomes false and has to be rewritten, and the one about null groups should mention the report.

A test should pin down the queue first: with a null group in the array, process leaves length unchanged and no send takes place, while a good list is sent once and leaves length at zero. It should also check that a missing header produces a message rather than an exception out of process, and that an unmatched member is reported without stopping the send. Replacing MessageProcessor and GroupManager in a test probably takes some effort, since one is called statically and the other is constructed in place, but createXMLMessage can be called directly for the null return and the printed text.

@@ -49,20 +49,72 @@
   public MsgGroupInfo() {
   }
 
+  /**
+   * Builds the group list and sends it to the header's receiver. The queued members are cleared
+   * only after a successful send. If building or sending fails, the failure is printed and the
+   * members stay queued, so that a later call can try again or the caller can drop them with
+   * dump.
+   */
   public void process() {
     try {
+      String xml = createXMLMessage();
+      // Without XML there is nothing to send. Returning here also skips dump, so the queued
+      // members are not lost with a message that never existed.
+      if (xml == null) {
+        PubClass.print("MsgGroupInfo.process error:no message built, nothing sent, " +
+                       describeMessage());
+        return;
+      }
       // If sendMessage throws, dump is skipped and the queued members remain for the next call.
       MessageProcessor.sendMessage(getHeader().getReceiver(),
-                                   createXMLMessage(), getHeader().getType());
+                                   xml, getHeader().getType());
       dump();
     }
     catch (Exception e) {
-      PubClass.print("MsgGroupInfo.process error:" + e);
-    }
-  }
-
+      PubClass.print("MsgGroupInfo.process error:message not sent, " +
+                     describeMessage() + ", cause:" + e);
+    }
+  }
+
+  /**
+   * Says which message an error belongs to. It is called from catch blocks, so it must not fail
+   * when the header is missing.
+   */
+  private String describeMessage() {
+    String queued = "queued members=" + length();
+    if (getHeader() == null) {
+      return "no header, " + queued;
+    }
+    return "receiver=" + getHeader().getReceiver() + ", type=" +
+        getHeader().getType() + ", " + queued;
+  }
+
+  /**
+   * Reports a queued member whose group is not among the receiver's groups. The group names are
+   * put in brackets so that stray spaces can be seen.
+   */
+  private void reportLeftOut(GroupMember member, Group[] groups) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < groups.length; i++) {
+      names.append("[").append(groups[i].getName()).append("]");
+    }
+    PubClass.print("MsgGroupInfo.createXMLMessage member left out:" +
+                   member.getMemberUserName() + " belongs to group [" +
+                   member.getGroupname() + "], the receiver has " +
+                   groups.length + " group(s):" + names + ", " +
+                   describeMessage());
+  }
+
+  /**
+   * Builds the XML text of the group list. Queued members that fit no group of the receiver are
+   * left out and reported.
+   *
+   * @return the XML text, or null if building failed; the cause is then printed
+   */
   public String createXMLMessage() {
     XMLCreater xmlCreater = new XMLCreater();
+    // Names the part being built, so that the catch below can say where a failure happened.
+    String step = "creating the document and header";
     try {
       // The Xerces document serves as the node factory. Its root receives head and body at the
       // end, and the root is what gets serialized.
@@ -73,12 +125,16 @@
       Element headElement = xmlCreater.messagHeaderCreater(doc, this.getHeader());
       Element bodyElement = doc.createElement("body");
       //提取群组信息
+      step = "reading the groups of the receiver";
       GroupManager gm = new GroupManager();
       Group[] groups = gm.getUserGroups(this.getHeader().getReceiver());
       // With no groups the member loop is skipped too. The body is then sent empty even when
-      // members are queued.
+      // members are queued, and the else branch reports that they were left out.
       if (groups != null) {
         for (int i = 0; i < groups.length; i++) {
+          // The index is set first, so it is known even if the entry itself cannot be read.
+          step = "writing the group at index " + i;
+          step += ", id " + groups[i].getId();
           Element gElement = doc.createElement("group");
           Element iElement = doc.createElement("id");
           Text iText = doc.createTextNode(String.valueOf(groups[i].getId()));
@@ -92,7 +148,11 @@
         }
         //提取成员信息
         for (int i = 0; i < length(); i++) {
+          step = "writing the member at index " + i;
           GroupMember member = getGroupMember(i);
+          step += ", user " + member.getMemberUserName() + ", group " +
+              member.getGroupname();
+          boolean placed = false;
           Element memberElement = doc.createElement("member");
           Element mIdElement = doc.createElement("id");
           Element mNickNameElement = doc.createElement("nickname");
@@ -135,21 +195,33 @@
 
               //将添加过member的group节点添加到父节点中，并跳出for循环
               bodyElement.appendChild(tmpNode);
+              placed = true;
               // The loop must break here. Moving the group reorders the live NodeList from
               // getElementsByTagName, so indices past j no longer point at the same elements.
               break;
             }
           } //for (int j = 0; j < groupNameNodeList.getLength(); j++) 循环结束
+          if (!placed) {
+            reportLeftOut(member, groups);
+          }
         } //for (int i = 0; i < length(); i++) 循环结束
       }
+      else if (length() > 0) {
+        // Only the count is reported. The members are not read here, so a bad entry cannot stop
+        // the empty list from being sent.
+        PubClass.print("MsgGroupInfo.createXMLMessage all members left out:" +
+                       "no groups found for the receiver, " + describeMessage());
+      }
+      step = "turning the document into text";
       rootNode.appendChild(headElement);
       rootNode.appendChild(bodyElement);
       return xmlCreater.getXMLText(rootNode);
     }
     catch (Exception e) {
-      // Any exception while building yields null instead of XML, and process still passes that
-      // value on.
-      PubClass.print("msgGroupInfo.creatXMLMessage error:" + e);
+      // Any exception while building yields null instead of XML, and process then sends nothing
+      // and keeps the queued members.
+      PubClass.print("MsgGroupInfo.createXMLMessage error:" + step + ", " +
+                     describeMessage() + ", cause:" + e);
       return null;
     }
   }
